Reading a parcel can hang forever or wander outside its own range when a field header is not what the writer normally produces. The common case is a last field that was never closed: its size stays zero, and asking for any key that sorts after it makes the header walk reread the same header endlessly. Sizes that are negative, smaller than a header, or larger than what is left in the range have similar effects. Unclosed last fields should still read as they do today, other bad headers should read as "field absent", and the walk must always end.

The reader side of this class rests on one loop, skipToKey. It starts at currentPosition, reads a size and a key from the header there, advances currentPosition by that size, and repeats until it meets the wanted key, passes it in decimal-string order, or reaches dataEnd. Every step trusts the size it just read. Nothing checks that the size moves the position forward, that it covers at least the two header ints, or that it stays inside the range.

The write side shows how a zero size arises without any corruption. writeKey puts a zero in the size slot and only the next writeKey or an explicit closeKey patches it. The class comment already warns that the last field needs an explicit closeKey. When a writer forgets, the final header keeps size zero, and the reader then adds zero to currentPosition. If the target key sorts after that last key, the loop never terminates.

A concrete case: a region from 100 to 124 holds key 1 closed with size 12 (header at 100, one int payload, ends at 112) and key 2 left open at 112, with its header up to 120 and an int payload up to 124. Today skipToKey(3) reads size 12 and key 1 and moves to 112. It then reads size 0 and key 2 and stays at 112. Next time round, "2" sorts before "3", so it reads the same header again, and again, forever. skipToKey(2) on the same data works today. After the zero-size header, currentKey is 2 and the next iteration returns true with the parcel at 120, the payload. That working case has to survive.

So I do not want to reject a zero size outright. The safest reading of zero is the only one a real writer can produce: an open field. writeKey always closes the previous field first, so only the last field in a range can be open, and it runs to the end of that range. In the new walk, a zero size sets currentKey to the key just read and moves currentPosition straight to dataEnd. For the example, skipToKey(3) now reads key 2 at 112, jumps to 124, hits the dataEnd check and returns 2 == 3, which is false. skipToKey(2) returns true through that same dataEnd check, with the parcel still sitting at 120 right after the header, as before. A key that sorts before 1 still gets false from the ordering test, exactly as today.

Every other size that cannot be real is treated as damage. That covers a negative size, a positive size under eight bytes (which would land the next header inside the current one), and a size larger than dataEnd minus the header position. The last check uses subtraction so a huge size cannot overflow currentPosition into a negative number. Today such a size either makes the loop reread garbage from the middle of a header or sends setDataPosition to a nonsensical place. One more check runs before reading anything. If fewer than eight bytes remain between currentPosition and dataEnd, the two header ints would come from whatever follows this range in the parcel, which inside a nested child means the parent's next header. A truncated header is damage too.

I considered throwing on damage instead of returning false. The rest of the reading machinery probably treats false from skipToKey as "field absent, use the default", so returning false degrades gracefully. A throw would surface in callers that have never had to handle one. Returning false also matches what the loop already does for a missing key. The change of behaviour is only that hangs and stray reads become misses.

Once damage is seen, later calls must not resume walking from the bad spot. A small helper moves currentPosition to dataEnd and resets currentKey to -1. Every later call then returns at the dataEnd check with currentKey == key. Keys are nonnegative, since closeKey only acts on pendingKey >= 0, so -1 never matches a real key. The helper also puts the parcel position at dataEnd. A caller that ignores the false and reads anyway, or a beginNested taken afterwards, then starts from the end of the range instead of from inside a broken header. The comment on currentKey has to say that -1 can now also mean the walk was abandoned.

The eight-byte header size appears as a literal only in a comment today. The new checks need it twice, so I give it a name as a private constant next to the class header. It is private and only read, so nothing outside depends on it.

beginNested is affected indirectly. Its child ends at currentPosition unless no header has been read. With the open-field rule, after reading an unclosed last field currentPosition equals dataEnd, so a nested object inside that field gets a range reaching to the end. Before, when the open field was not first, the child's end was the open field's own header position. That is before the child's start, so probably nothing in it could be read. Its comment should mention the open-field case. The child-end logic needs no other change, because it already takes currentPosition as the next unread header.

closeKey is not changed in behaviour, but its leading comment is the natural place to say what an unclosed field looks like to a reader. Otherwise the zero-size rule in skipToKey looks arbitrary. The class comment gets one sentence saying that an open last field runs to the end of its range and that malformed headers end the walk as if the range were exhausted.

Nothing about the stored format changes. Writers produce the same bytes, closed sizes are still the full field length including the header, and every header a correct writer produces passes the new checks. A closed size is at least eight, because writeKey writes two ints before closeKey measures, and it never exceeds the distance to the region end.

Tests should pin down several cases. A parcel whose last field was never closed must still yield that field when asked for. Asking for a key that sorts after it must return false instead of hanging. For a hand-built region whose first header has size 4, size -1, or a size past the region end, skipToKey returns false and a second call for another key also returns false. A region with only four bytes left before dataEnd returns false without reading the following bytes. A nested object written as an unclosed last field must read back through beginNested. Ordinary round trips of several closed fields, including the "10 before 9" ordering, must behave as before.

@@ -4,7 +4,10 @@
  * writes a zero size, and closeKey later patches in the real size; the next writeKey does this for
  * the previous field, but the last field needs an explicit closeKey. On the read side, skipToKey
  * uses those sizes to jump from header to header within dataStart to dataEnd. beginNested creates
- * a child over the same parcel that shares the method and class caches.
+ * a child over the same parcel that shares the method and class caches. A header still holding
+ * the zero size of a field that was never closed is read as running to dataEnd; any other size that
+ * cannot be real, or a header that does not fit before dataEnd, ends the walk as if the range were
+ * used up.
  */
 package parcel.io;
 
@@ -20,6 +23,11 @@
 import t.b_2;
 
 public final class ParcelWriter extends ParcelBase {
+    /**
+     * Bytes taken by a field header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int dataEnd;
     public final int dataStart;
     public final String indent;
@@ -29,8 +37,8 @@
      */
     public final SparseIntArray dataPositions = new SparseIntArray();
     /**
-     * -1 means no header has been read yet; currentPosition is the start of the next unread
-     * header.
+     * -1 means no header has been read yet, or that a malformed header ended the walk;
+     * currentPosition is the start of the next unread header.
      */
     public int currentKey = -1;
     /**
@@ -56,7 +64,9 @@
         this.indent = indent;
     }
 
-    // Writes the size of the pending field into its header slot, then returns to the end.
+    // Writes the size of the pending field into its header slot, then returns to the end. A field
+    // that is never closed keeps the zero size from writeKey, which skipToKey takes to mean the
+    // field runs to the end of its range.
     public final void closeKey() {
         // The size counts the 8-byte header too: writeKey(3) at position 100 writes up to 108, a
         // writeInt brings it to 112, and 12 is stored at 100.
@@ -75,7 +85,8 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         // A reader that has not read any header yet passes its own end to the child; otherwise the
-        // child ends where the next unread header starts.
+        // child ends where the next unread header starts, which is dataEnd after an unclosed last
+        // field.
         int dataEnd = this.currentPosition;
         return new ParcelWriter(parcel, dataPosition, dataEnd == this.dataStart ? this.dataEnd : dataEnd, d0_2.d(new StringBuilder(), this.indent, "  "), this.writeMethods, this.readMethods, this.classes);
     }
@@ -102,7 +113,9 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Walks the size/key headers forward until the key is found or passed.
+    // Walks the size/key headers forward until the key is found or passed. A header that does not
+    // fit before dataEnd, or whose size would step backwards, into itself or past dataEnd, ends the
+    // walk and reports the key as absent.
     @Override
     public final boolean skipToKey(int key) {
         while (true) {
@@ -121,13 +134,38 @@
             if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
+            // Both header ints must lie inside the range; past dataEnd they would come from
+            // whatever follows this range in the parcel.
+            if (dataEnd - currentPosition < HEADER_SIZE) {
+                abandonRead();
+                return false;
+            }
             // After both header ints are read the parcel sits at that field's payload, so a match
             // returns ready to read it.
-            this.parcel.setDataPosition(this.currentPosition);
+            this.parcel.setDataPosition(currentPosition);
             int readInt = this.parcel.readInt();
-            this.currentKey = this.parcel.readInt();
-            this.currentPosition += readInt;
-        }
+            int readKey = this.parcel.readInt();
+            if (readInt == 0) {
+                // Only the last field can be left unclosed, since writeKey closes the one before
+                // it, so it runs to dataEnd. Stepping by zero would reread this header forever.
+                this.currentKey = readKey;
+                this.currentPosition = dataEnd;
+            } else if (readInt < HEADER_SIZE || readInt > dataEnd - currentPosition) {
+                abandonRead();
+                return false;
+            } else {
+                this.currentKey = readKey;
+                this.currentPosition += readInt;
+            }
+        }
+    }
+
+    // Gives up on the rest of the range after a malformed header, so that every later skipToKey
+    // reports its key as absent and no further reads start inside the broken header.
+    private void abandonRead() {
+        this.currentKey = -1;
+        this.currentPosition = this.dataEnd;
+        this.parcel.setDataPosition(this.dataEnd);
     }
 
     @Override
